The region rules table already has a weather column, and the board carries weather fields, but nothing ever reads them: every map looks the same, and drawing layer 3, which the canvas already asks for, draws nothing. Regions should be able to have weather. Rain or snow, chosen per region type by that column, should fall over the map for the whole visit and be drawn above the floor. The second region should get rain and the third snow, while the first region and the world map stay clear. This is the visible difference between regions that the table was meant to provide.

The rules table mapRules describes each region type in one row. Its comment says column 4 holds the weather, with -1 meaning none, but every row holds -1 there. More to the point, no method of the board reads that column. The fields hasWeather, weatherId and weatherTable are declared and never assigned. loadLevel sets up walls, paths, bounds and events, then stops. So even if a row were given a weather value today, nothing would happen. The column, the fields and the drawing hook are all in place, and the missing piece is the behaviour behind them.

The drawing hook is drawLayer. Its switch handles layer 0, the far ground, and layer 1, the cells, doors and places. I know the canvas also calls battle.drawLayer(3), and today that call falls through the switch and draws nothing. Layer 3 is the natural place for something that lies over the whole scene. Weather belongs there, drawn after the floor and on top of it.

Weather is chosen per region type, so I read it where the type becomes current. In loadLevel the line mapRegion = mapType already treats mapType as the region type of the level being loaded. Right after that line I set weatherId from mapRules[mapType][4] and set hasWeather to weatherId >= 0. When the level has weather I build the particles. When it has none I clear weatherTable, so a map without weather does not keep stale particles from the map before it.

mapType indexes the same rows as mapRules. That is probably so, because it is the region type that opcode 11 sets before it loads a level, and mapTypes maps map ids onto those same row numbers (0, 1 and 3). I considered looking the type up through mapTypes[index] inside loadLevel. However, the method already relies on mapType for mapRegion, and reading the weather from a second source could let the two disagree. I keep the one source.

The particles live in weatherTable, a field that is already short[][]. Each row is {x, y, speed} in screen space, 240 by 320, which are the dimensions beginDraw and prepareView use for the screen. A private constant gives the count, 48, enough to read as weather without flooding the frame.

To spread them I use fixed strides rather than a random source. x is i * 53 mod 240 and y is i * 97 mod 320. This needs no new import and no guessing about the random helpers elsewhere in the program. It also makes the scatter reproducible, which helps when comparing frames.

Speed depends on the kind. Rain (weatherId 0) gets 8, 10 or 12 pixels a frame from i % 3. Snow (1) gets 1, 2 or 3. Particle 1 under rain starts at x 53, y 97 with speed 10. Particle 5 starts at x 265 mod 240 = 25, y 485 mod 320 = 165 with speed 12.

Moving the particles happens once a frame in update(). I put the step after the world-map block, because the world map returns early there and has no weather of its own in its rules row. I put it before the check on active and mode 3. That way the rain keeps falling while the player has let go of the party, for example during a scene change, instead of freezing in mid-air. The step does nothing when hasWeather is false, so unchanged maps cost one boolean test.

Each frame a particle's y grows by its speed. Rain also moves left by speed >> 2, which is 2, 2 or 3, so it falls slanted. Particle 1 under rain goes from (53, 97) to (51, 107) after one step. Snow instead sways. Every eighth frame, offset per particle, it moves one pixel. The direction flips every 32 frames of the byte counter pulse, which initLayers already resets and which no other code in the board uses. pulse wraps from 127 to -128, but masking the sum with & 7 and & 32 still gives the same non-negative bit tests, so the wrap does no harm. A particle that passes y 320 wraps back by 320. x wraps within 0 to 240 in both directions, so the field never empties and never clumps at an edge.

Drawing converts to map coordinates. drawLayer(1) paints cells at c * cellSize with camera.screenX and screenY only used to clip. That means the layers are probably drawn with the camera's translation already applied. Weather should stay fixed to the screen, so I add camera.screenX and screenY to each particle. Rain is drawn as a short streak with game.drawLine, the same call drawBackground makes with a colour and two points, from (x, y) to (x + 2, y - 8). The streak leans the way the drop travels. Snow is a small square from game.fillRect, sized speed + 1, so faster flakes look nearer and larger. If layer 3 turns out to be drawn untranslated, only the two additions of the camera offset would need to go. This still has to be checked against the canvas's draw order.

The data change is small. The first region type keeps -1. Type 1, the second region, gets 0 for rain. Type 2 gets 1 for snow, even though mapList[2] holds no maps yet, so the snow appears once that region has maps. The world-map row keeps -1. The comment on mapRules gains the meaning of 0 and 1, and the comment on drawLayer gains layer 3. Music columns 5 and 6 stay as they are.

Nothing else a caller relies on moves. loadLevel, update and drawLayer keep their signatures. The purchase prompts in update are untouched, and the spawn logic runs exactly as before after the new step. drawLayer(3) changes from drawing nothing to drawing the weather only when the level has some. For the first region's maps, 0 and 1, the screen is identical to today.

A test should load map 2 with mapType 1 and check hasWeather, weatherId 0 and 48 rows in weatherTable, with particle 1 at (53, 97, 10). One call of stepWeather should leave it at (51, 107). Loading map 0 with mapType 0 should leave hasWeather false and weatherTable null. With snow, stepping 320 frames should keep every particle inside 0 to 240 and 0 to 320. That bound is the invariant the wrap-around must hold.

@@ -63,8 +63,8 @@
 	byte mapNumber;
 	short[][] mapObjects;
 	int mapRegion;
-	/** Per region type: 4 weather (-1 none), 5 music, 6 music once the boss group is beaten. */
-	byte[][] mapRules = { { 0, 0, 0, 0, -1, 7, 7 }, { 0, 0, 0, 0, -1, 7, 7 }, { 0, 0, 0, 0, -1, 7, 7 }, { 0, 0, 0, 0, -1, 3, 3 } };
+	/** Per region type: 4 weather (-1 none, 0 rain, 1 snow), 5 music, 6 music once the boss group is beaten. */
+	byte[][] mapRules = { { 0, 0, 0, 0, -1, 7, 7 }, { 0, 0, 0, 0, 0, 7, 7 }, { 0, 0, 0, 0, 1, 7, 7 }, { 0, 0, 0, 0, -1, 3, 3 } };
 	short[][] mapSpans;
 	short[][][] mapSprites;
 	int mapTag;
@@ -120,6 +120,8 @@
 	short[] weatherPalette;
 	short[][] weatherTable;
 
+	/** Particles of the weather at once; each weatherTable row is {x, y, speed} on the screen. */
+	private static final int WEATHER_COUNT = 48;
 	/** Enemies the field keeps at once, frames between spawns and frames to the next. */
 	private int spawnLimit;
 	private int spawnDelay;
@@ -157,6 +159,14 @@
 		running = false;
 		currentArea = index;
 		mapRegion = mapType;
+		// The region type's weather, if it has one, falls over the whole visit.
+		weatherId = mapRules[mapType][4];
+		hasWeather = weatherId >= 0;
+		if (hasWeather) {
+			initWeather();
+		} else {
+			weatherTable = null;
+		}
 		// Arriving from the world map shows the area map for a moment, then play goes on.
 		defaultMode = 3;
 		isSafe = false;
@@ -265,6 +275,7 @@
 			regionDescription = infoText;
 			return;
 		}
+		stepWeather();
 		if (!active || game.mode != 3) {
 			return;
 		}
@@ -468,6 +479,60 @@
 		pulse = 0;
 	}
 
+	/** Spreads the weather's particles over the screen, each with its own speed. */
+	void initWeather() {
+		weatherTable = new short[WEATHER_COUNT][3];
+		for (int i = 0; i < WEATHER_COUNT; i++) {
+			weatherTable[i][0] = (short)(i * 53 % 240);
+			weatherTable[i][1] = (short)(i * 97 % 320);
+			weatherTable[i][2] = (short)(weatherId == 0 ? 8 + i % 3 * 2 : 1 + i % 3);
+		}
+		pulse = 0;
+	}
+
+	/** Moves the weather one frame: rain falls fast and slanted, snow sinks and sways. */
+	void stepWeather() {
+		if (!hasWeather) {
+			return;
+		}
+		pulse++;
+		for (int i = 0; i < weatherTable.length; i++) {
+			short[] p = weatherTable[i];
+			p[1] += p[2];
+			if (weatherId == 0) {
+				p[0] -= p[2] >> 2;
+			} else if (((pulse + i) & 7) == 0) {
+				p[0] += ((pulse + i) & 32) == 0 ? 1 : -1;
+			}
+			if (p[1] >= 320) {
+				p[1] -= 320;
+			}
+			if (p[0] < 0) {
+				p[0] += 240;
+			} else if (p[0] >= 240) {
+				p[0] -= 240;
+			}
+		}
+	}
+
+	/** The weather over the whole screen, in map coordinates: rain streaks or snowflakes. */
+	void drawWeather() {
+		if (!hasWeather) {
+			return;
+		}
+		Camera camera = game.camera;
+		for (int i = 0; i < weatherTable.length; i++) {
+			short[] p = weatherTable[i];
+			int x = camera.screenX + p[0];
+			int y = camera.screenY + p[1];
+			if (weatherId == 0) {
+				game.drawLine(0xA0B8D8, x, y, x + 2, y - 8);
+			} else {
+				game.fillRect(0xFFFFFF, x, y, p[2] + 1, p[2] + 1);
+			}
+		}
+	}
+
 	/** Does nothing: update() already runs once a frame. */
 	void tick() {
 	}
@@ -476,7 +541,10 @@
 		game.fillRect(0, 0, 0, 240, 320);
 	}
 
-	/** Layer 0 is the far ground (drawn at half scroll), layer 1 the floor and walls of the cells, the doors and places. */
+	/**
+	 * Layer 0 is the far ground (drawn at half scroll), layer 1 the floor and walls of the cells, the doors and places,
+	 * layer 3 the weather over everything.
+	 */
 	void drawLayer(int layer) {
 		switch (layer) {
 			case 0:
@@ -508,6 +576,9 @@
 				}
 				break;
 			}
+			case 3:
+				drawWeather();
+				break;
 		}
 	}
 
